RasterSpan always sizes its glyph to the text around it. There is no way to show an enlarged glyph, such as a message made of a single emoji, or a slightly reduced one, without changing the text size of the whole range.

Let callers optionally give a size relative to the surrounding text when they create the span. The glyph should be drawn at that size, centred on the text, and take matching width; an enlarged one should get enough line height. Zero, negative, infinite or NaN sizes should be rejected with IllegalArgumentException. Spans created as today must measure and draw exactly as before.

The span has one notion of size, and it comes entirely from the paint. In getSize the target height is the paint's descent minus its ascent, and desiredScale is that lineHeight multiplied by a literal 1.0f. That literal is effectively a ratio that nobody can set. The only constructor takes a rasterizer and nothing else, so a caller who wants a glyph at one and a half times the text has no hook at all.

The drawing side has the same limit. draw swaps in the font's typeface, calls drawText at the paint's own text size and at the line's baseline y, then restores the typeface. Changing only the measurement would therefore give a wider gap around an unchanged glyph, and changing only the drawing would let the glyph run over its neighbours. The size has to be one value that both methods read.

I put that value on the span itself, as a final sizeRatio fixed at construction. The existing public scale field looks tempting as a knob, but getSize overwrites it on every measurement, so anything a caller stores there is lost. It also means pixels per font unit, which is not something a caller should have to work out. A relative ratio follows the text size on its own when the paint changes.

The single-argument constructor stays and delegates with 1.0f, so existing construction compiles and means what it means today. The two-argument constructor keeps the null check first, with its present message, and then rejects a ratio that is NaN, infinite, zero or negative. I prefer to fail there: an unusable ratio would otherwise surface much later as a glyph with no width, or a negative one, far from the code that chose it.

In getSize the literal becomes this.sizeRatio, and the rest of the width calculation follows without further work, because scale is desiredScale over unitsPerEm and advanceWidth is field 12 times scale. Take an ascent of -40, a descent of 10, a field-14 value of 1000 and a field-12 value of 1200. Today the target height is 50, scale is 0.05 and the advance is 60, whatever the caller would like. With a ratio of 1.5 the target is 75, scale is 0.075 and the advance is 90. With no ratio given, the result is still 60.

Vertical placement needs a decision. If I only enlarge the text size and keep the baseline, nearly all the growth goes upwards, since the ascent is much larger than the descent. An enlarged glyph then towers over the words, and a reduced one sits at their feet. Centring on the text's own vertical middle looks right in both directions, and it needs only the metrics that getSize already stores in the fontMetrics field.

The arithmetic is short. The middle of the text relative to the baseline is half of ascent plus descent, which is -15 for the example. Scaling about the baseline moves the middle to -15 times the ratio, so the glyph has to be shifted by the middle times one minus the ratio. At 1.5 that is 7.5 pixels down: a draw at y 100 with a 40-pixel text size happens today at 100 and 40, and will happen at 107.5 and 60. At 0.5 the shift is 7.5 pixels up. At 1 it is zero and the text size is multiplied by one, so default spans draw where they do now.

I compute the shift from the metrics of the last measurement instead of asking the paint again inside draw. By that point the paint may carry other styles and is about to carry another typeface, so its metrics could differ from the ones the width came from. This gives the shift the same dependency on getSize that the cached advance width already has. If draw somehow runs before any measurement, the metrics are still zero and the shift is simply zero.

The line height is the other half of the feature. Currently the paint's metrics are copied into fm unchanged, which is right only while the glyph is no taller than the text. At 1.5 the scaled extent runs from -60 to 15 and, after the shift, from -52.5 to 22.5. So the line needs 12.5 more pixels on each side. I round that up to 13, which gives an ascent of -53 and a descent of 23 where today they are -40 and 10. top and bottom move outward by the same amount, since the first and last lines of a layout probably rely on them.

For a ratio below 1 I leave the metrics alone. Shrinking them could pull a line tighter when the span is its only content, and a small glyph should not make its line shorter than ordinary text. The growth is worked out only when the ratio exceeds 1, so the default path copies precisely the values it copies now.

Two things deserve care. The paint passed to draw may be shared with the rest of the line, so its text size must be put back after the call, just as the typeface already is. And advanceWidth remains a short, so an extreme ratio on very large text can overflow it sooner than today. Widening that public field could disturb other code that reads it, and sensible ratios stay far below the limit, so I leave the type as it is.

Tests should pin the default first: the one-argument constructor gives an advance of 60 and untouched metrics for the example font, and drawText receives the original y and text size. Then a ratio of 1.5 should give 90, -53 and 23, with a draw at 107.5, and a ratio of 0.5 should give 30 with unchanged metrics. They should also check that the paint's text size and typeface are restored after draw, and that 0, -1, NaN and infinity all throw IllegalArgumentException. The comments that promise an unchanged vertical extent, or mention only the typeface being swapped, need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws one glyph from a GlyphRasterizer's font in place of the covered
- * text. getSize scales the rasterizer's metadata to the paint's line height and caches the
- * resulting advance width. draw later uses that width for the background rectangle. Before
- * drawing, draw also applies any other character styles on the same range.
+ * text. getSize scales the rasterizer's metadata to the paint's line height, times an optional
+ * size ratio, and caches the resulting advance width. draw later uses that width for the
+ * background rectangle. Before drawing, draw also applies any other character styles on the same
+ * range. A glyph whose ratio is not 1 is centred on the text instead of sharing its baseline, and
+ * one larger than the text asks for a taller line.
  */
 package unnamed;
 
@@ -23,13 +25,35 @@
     public float scale = 1.0f;
     public final GlyphRasterizer rasterizer;
     /**
+     * Size of the glyph relative to the surrounding text; 1 matches the text. Applies to the
+     * measured width as well as to the drawn glyph.
+     */
+    public final float sizeRatio;
+    /**
      * Scratch paint reused across draws when other styles must be merged.
      */
     public TextPaint textPaint;
 
+    /**
+     * Creates a span whose glyph has the size of the surrounding text.
+     */
     public RasterSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sized relative to the surrounding text.
+     *
+     * @param sizeRatio multiple of the text's own size, finite and greater than zero
+     * @throws IllegalArgumentException if sizeRatio is zero, negative, infinite or NaN
+     */
+    public RasterSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         AppUtils2.requireNonNull(rasterizer, "rasterizer cannot be null");
+        if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio) || (sizeRatio <= 0.0f)) {
+            throw new IllegalArgumentException("sizeRatio must be finite and greater than zero");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -81,27 +105,41 @@
         FontData fontData = rasterizer.fontData;
         Typeface typeface = fontData.typeface;
         Typeface previousTypeface = tp.getTypeface();
+        float previousTextSize = tp.getTextSize();
         tp.setTypeface(typeface);
+        tp.setTextSize(previousTextSize * this.sizeRatio);
         // Draws two chars of glyphText starting at twice the glyph index, with the font's typeface
-        // swapped in only for this call.
-        canvas.drawText(fontData.glyphText, 2 * rasterizer.glyphIndex, 2, x, y, tp);
+        // and the scaled text size swapped in only for this call.
+        canvas.drawText(fontData.glyphText, 2 * rasterizer.glyphIndex, 2, x, y + baselineShift(), tp);
+        tp.setTextSize(previousTextSize);
         tp.setTypeface(previousTypeface);
+    }
+
+    /**
+     * Returns how far below the line's baseline the glyph's own baseline lies, in pixels, so that
+     * the scaled glyph stays centred on the text. Negative values lie above the baseline.
+     */
+    private float baselineShift() {
+        // Uses the metrics of the last getSize, like advanceWidth. With an ascent of -40 and a
+        // descent of 10 the middle is -15, and a ratio of 1.5 shifts the glyph down by 7.5.
+        float middle = (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+        return middle * (1.0f - this.sizeRatio);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // The target height is the paint's descent minus its ascent; with an ascent of -40 and a
-        // descent of 10 it is 50.
+        // The target height is the paint's descent minus its ascent, times the size ratio; with an
+        // ascent of -40 and a descent of 10 it is 50 at a ratio of 1 and 75 at a ratio of 1.5.
         float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        float desiredScale = lineHeight * 1.0f;
+        float desiredScale = lineHeight * this.sizeRatio;
         GlyphRasterizer rasterizer = this.rasterizer;
         BufferTable headTable = rasterizer.metadata();
         int headOffset = headTable.fieldOffset(14);
         int unitsPerEm = headOffset != 0 ? headTable.buffer.getShort(headOffset + headTable.position) : 0;
-        // scale turns font units into pixels: 50 over a field-14 value of 1000 gives 0.05. An
-        // absent field reads as 0.
+        // scale turns font units into pixels, size ratio included: 50 over a field-14 value of
+        // 1000 gives 0.05, and 75 gives 0.075. An absent field reads as 0.
         this.scale = desiredScale / unitsPerEm;
         BufferTable headTableForEm = rasterizer.metadata();
         int headOffsetForEm = headTableForEm.fieldOffset(14);
@@ -111,12 +149,18 @@
         int descender = hheaOffset != 0 ? hheaTable.buffer.getShort(hheaOffset + hheaTable.position) : 0;
         // This is field 12 times scale, truncated: 1200 units at a scale of 0.05 give 60 pixels.
         this.advanceWidth = (short)((int)(descender * this.scale));
-        // Copies the paint's own metrics so the span leaves the line's vertical extent unchanged.
+        // Up to a size ratio of 1 this copies the paint's own metrics, so the span leaves the
+        // line's vertical extent unchanged. A larger glyph is centred on the text, so half of its
+        // extra height is added above and half below, each rounded up to whole pixels.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            int growth = 0;
+            if (this.sizeRatio > 1.0f) {
+                growth = (int)Math.ceil((desiredScale - lineHeight) / 2.0f);
+            }
+            fm.ascent = fontMetrics.ascent - growth;
+            fm.descent = fontMetrics.descent + growth;
+            fm.top = fontMetrics.top - growth;
+            fm.bottom = fontMetrics.bottom + growth;
         }
 
         return this.advanceWidth;
